When the repository holds more than one capability entry for a configuration resource, the monitor ignores all of them. It logs a warning, gets no tickle, and the cached resource is never reloaded, however new one of the entries is. We want the entry with the latest update time to be used, so that updates still get through. Entries without an update time should count only when no entry has one. The choice and the reload check should agree on what is newer. Results for a single entry or none stay as today; the warning should then only speak of no capability found.

The method loadCapabilityTickle resolves a capability type from the resource name, queries the OData client for entities of that type, and accepts the answer only when the list holds exactly one element. Anything else falls into the else branch, which warns that there is either no capability or more than one, and the method goes on to return null.

Those two situations are very different. An empty answer means there is nothing to compare with, so skipping is the only sensible outcome. Two or more entries mean there is more information than expected, and throwing it all away is the worst use of it. The monitor passes the result of loadCapabilityTickle straight to shouldReload, which answers false when the capability is null. So as long as a duplicate exists, the cached resource stays as it is, and the only trace is a pair of warnings.

What the tickle is for decides which entry should win. It is a timestamp carrier: shouldReload reads getLastUpdateTime from it and compares that with the date of the cached resource. The question being asked is whether anything newer has been announced, and over several entries the honest answer comes from the largest update time. Taking the first element would be simpler, but it would make the outcome depend on the order in which the service lists them, and an old entry at the front would hide a fresh one behind it.

I also consider changing shouldReload to accept a list and return true if any entry is newer. That gives the same decision, but it pushes the multiplicity into the caller, which today works with one Capability. Choosing inside loadCapabilityTickle keeps both signatures and leaves the monitor untouched.

The selection needs a definition of more recent that copes with missing times, because getLastUpdateTime returns a Long and the present code already checks it for null. Looking at shouldReload, that definition exists but is spread over three branches. With no date on the cached resource it returns whether the capability has a time. With a date but no capability time it logs an error and ends in false. With both present it returns whether the resource value is strictly smaller than the capability value.

These three outcomes are one rule: a candidate is more recent when it has a time and the reference either has none or has an earlier one. I put that in isMoreRecent and let both the selection and shouldReload call it. If each had its own version, a later change to one of them could make the selection prefer an entry that the reload check then treats differently, and that would be awkward to track down.

To use the rule cleanly I rewrite the body of shouldReload rather than call the helper from two nested places. The missing argument case moves to the top with its warning and false. After that both times are read into Long variables, the branches only choose what to log, and a single return applies the rule. The two error messages, the two debug messages and the warning keep their texts and levels. The one thing to watch is the order of the checks: when both times are missing, only the message about the cached resource is logged today, so that check has to stay first.

Take a cached resource whose last update is 1000 and two entries with times 900 and 1500. Under the present lines the size is 2, the condition fails, the method returns null, and shouldReload gives false. Under the new lines the loop starts with 900, finds 1500 more recent, and returns that entry; shouldReload then compares 1500 with 1000 and gives true. With times 900 and 950 the entry at 950 is chosen and the answer is still false, this time because nothing is newer and not because the data was dropped.

For the fail-safe branches, take a cached resource without a date and a capability at 1500. Today the expression checking the capability time for null gives true, and isMoreRecent with 1500 and null also gives true. If the capability has no time either, both versions give false. With equal times, say 1000 and 1000, the strict comparison gives false before and after, so an up-to-date resource is not reloaded on every poll.

The strict comparison also settles ties within the selection. A later entry replaces the current choice only when it is really newer, so of two entries with the same time the first one stays. An entry without a time can be chosen only if it comes first and nothing after it has a time. In that case shouldReload receives a capability with no time and takes its existing error path, which is a more accurate message than saying that no capability was provided.

A single entry is still returned whether or not it has a time, since the loop takes the first element unconditionally. A null or empty list still leads to null. The cast to Capability stays, now applied to each element; as the query is built with one entity type, the elements are probably all of that type, so I add no filter for others.

The old warning text becomes false once several entries are accepted, so it is reduced to say that no capability was found, still ending in Skipped. Anyone matching on the old wording would notice, which is why the request states it. When several entries are found I write a debug message with their number. A warning would be too loud, because polling repeats and the situation is now handled.

Iterables was used only to take the single element, so its import goes as well. The two new methods are package-private, which suits the way the existing methods here are declared and lets a test in the same package call them without mocking a client. I avoid streams and comparators: a plain loop with one condition is short and reads like the surrounding code. The Javadoc of both existing methods also has to say that the tickle is the most recent of several.

Tests should pin down the selection with the newest entry in first, middle and last position, with an untimed entry before and after a timed one, with only untimed entries, and with a tie. For loadCapabilityTickle, a stubbed client returning null, an empty list, one entry and two entries covers the branches. For shouldReload, I want a small table over missing, older, equal and newer times, since its body is reorganised and its results must stay exactly as they are.

@@ -1,7 +1,6 @@
 package com.telmerex.storage;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.sdl.delivery.configuration.Configuration;
 import com.sdl.delivery.configuration.ConfigurationException;
 import com.sdl.delivery.configuration.ConfigurationPath;
@@ -86,54 +85,74 @@
      * (generally if it has a newer version broadcast in its Capability)
      *
      * @param cachedResource The Configuration Resource to check
-     * @param capability     The tickle (System Capability) holding the potential newer date
-     * @return true if the cached configuration resource should to be reloaded
+     * @param capability     The tickle (System Capability) holding the potential newer date; the most recent one
+     *                       if several are available for the resource
+     * @return true if the cached configuration resource should be reloaded
      */
     static boolean shouldReload(ConfigurationResource cachedResource, Capability capability) {
-        if (cachedResource != null && capability != null) {
-            final Date resourceLastUpdate = cachedResource.getLastUpdate();
-            if (resourceLastUpdate == null) {
-                // fail-safe: if no timestamp, better reloading to recover the situation
-                LOG.error("No last update time in cached resource '{}'. Reload to recover", cachedResource.getName());
-                return capability.getLastUpdateTime() != null;
-            } else {
-                final Long capabilityLastUpdate = capability.getLastUpdateTime();
-                if (capabilityLastUpdate == null) {
-                    // fail-safe: if no timestamp, better not reloading to avoid unpredicted behaviours
-                    LOG.error("No last update time in capability of type '{}'", capability.getClass().getName());
-                } else {
-                    final long resourceLastUpdateValue = resourceLastUpdate.getTime();
-                    final long capabilityLastUpdateValue = capabilityLastUpdate;
-                    LOG.debug("Last update time in cached configuration resource = '{}'", formatDate(resourceLastUpdateValue));
-                    LOG.debug("Last update time in capability = '{}'", formatDate(capabilityLastUpdateValue));
-                    return resourceLastUpdateValue < capabilityLastUpdateValue;
-                }
-            }
+        if (cachedResource == null || capability == null) {
+            LOG.warn("Either no cached configuration resource or capability (tickle) provided");
+            return false;
+        }
+
+        final Date resourceDate = cachedResource.getLastUpdate();
+        final Long resourceLastUpdate = resourceDate == null ? null : resourceDate.getTime();
+        final Long capabilityLastUpdate = capability.getLastUpdateTime();
+        if (resourceLastUpdate == null) {
+            // fail-safe: if no timestamp, better reloading to recover the situation
+            LOG.error("No last update time in cached resource '{}'. Reload to recover", cachedResource.getName());
+        } else if (capabilityLastUpdate == null) {
+            // fail-safe: if no timestamp, better not reloading to avoid unpredicted behaviours
+            LOG.error("No last update time in capability of type '{}'", capability.getClass().getName());
         } else {
-            LOG.warn("Either no cached configuration resource or capability (tickle) provided");
+            LOG.debug("Last update time in cached configuration resource = '{}'", formatDate(resourceLastUpdate));
+            LOG.debug("Last update time in capability = '{}'", formatDate(capabilityLastUpdate));
         }
-        return false;
+        return isMoreRecent(capabilityLastUpdate, resourceLastUpdate);
     }
 
     /**
      * Load the System Capability associated to an Configuration Resource name
+     * (if several are available, the most recently updated one)
      *
      * @param oDataClient  OData Client instance to perform the request
      * @param resourceName The Configuration Resource name used to retrieve the Capability to load
-     * @return The System Capability associated with the Configuration Resource name; null if not retrievable
+     * @return The most recent System Capability associated with the Configuration Resource name; null if not retrievable
      */
     static Capability loadCapabilityTickle(ODataClient oDataClient, String resourceName) {
         Class<?> capabilityType = CAPABILITY_RESOLVER.resolveByResourceName(resourceName);
         if (capabilityType != null) {
             ODataClientQuery oDataCapabilityQuery = new BasicODataClientQuery.Builder().withEntityType(capabilityType).build();
             List<?> entities = oDataClient.getEntities(oDataCapabilityQuery);
-            if (entities != null && entities.size() == 1) {
-                return (Capability) Iterables.getOnlyElement(entities); // we know there's only one
+            if (entities != null && !entities.isEmpty()) {
+                if (entities.size() > 1) {
+                    LOG.debug("Found {} capabilities for resource name '{}'. Using the most recent one",
+                            entities.size(), resourceName);
+                }
+                return selectMostRecent(entities);
             } else {
-                LOG.warn("Either no capability or more than one found for resource name '{}'. Skipped", resourceName);
+                LOG.warn("No capability found for resource name '{}'. Skipped", resourceName);
             }
         }
         return null;
+    }
+
+    /**
+     * Select the most recently updated System Capability out of several ones
+     *
+     * @param entities The System Capabilities to choose from
+     * @return The System Capability with the latest update time (the first one if several share that time);
+     * one without update time is only returned if none of them has it; null if there are no entities
+     */
+    static Capability selectMostRecent(List<?> entities) {
+        Capability mostRecent = null;
+        for (Object entity : entities) {
+            final Capability candidate = (Capability) entity;
+            if (mostRecent == null || isMoreRecent(candidate.getLastUpdateTime(), mostRecent.getLastUpdateTime())) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
     }
 
     /**
@@ -147,6 +166,18 @@
     }
 
     /**
+     * Check if an update time is more recent than another one. Any time is more recent than a missing one,
+     * and a missing time is never more recent
+     *
+     * @param candidate The update time to check, in milliseconds; null if missing
+     * @param reference The update time to compare with, in milliseconds; null if missing
+     * @return true if the candidate is strictly more recent than the reference
+     */
+    static boolean isMoreRecent(Long candidate, Long reference) {
+        return candidate != null && (reference == null || candidate > reference);
+    }
+
+    /**
      * Convert milliseconds to seconds
      *
      * @param millis
